Every time the member info loads on the pay screen, the handler overwrites the red packet held by the activity with the server's default one. If the member has already picked a different red packet and the info is loaded again, that choice is silently replaced. The confirm and red-packet listeners then use the default packet's id and money. Callers need an option to keep a red packet that is already chosen and fill in the server's default only when none is set. The existing behaviour must stay the default for current callers.

On a "200" reply the handler parses the "data" object as VOUser and caches six fields in the default preferences. It copies need_unionlogin_mobile onto currentUser. Then it makes sure activity.hongbao exists and writes the server's member_hongbao_id, hongbao_name and hongbao_money into it, each into two fields: member_hongbao_id and _id, hongbao_money and money, hongbao_name and title. Nothing checks what activity.hongbao already held, so whatever red packet was there is overwritten by the server default on every load.

That is the gap. The pay screen probably lets the member switch red packets, since there is a red-packet click listener that reads _id and money. Any later load of the user info through this handler puts the default back. The handler cannot tell a chosen packet from an empty one, and it has no way for a caller to ask it to respect the choice.

I want an opt-in flag on the handler. The one-argument constructor that Activity_Pay uses today, new UserInfoHandler(this), delegates to a new two-argument constructor with false, so the existing call compiles and behaves exactly as now. A caller that reloads member info after the member may have chosen a packet passes true.

When the flag is true and activity.hongbao already carries a non-empty _id, the six assignments are skipped. In every other case they run as before. I put the test in a small private helper, hasChosenHongbao, which treats a null hongbao, a null _id and an empty _id all as "nothing chosen". I use _id and not member_hongbao_id because the comment says other code reads _id, so _id is what the listeners act on. _id is assigned from voUser.member_hongbao_id, which also goes into putPrefString, so it is a String and length() works on it. I work out the decision before the null check creates a fresh VOHongBaoResponse. A freshly created object has a null _id anyway, so the order changes nothing, but reading the decision first is clearer.

I considered two alternatives. One is to have the activity save its choice and restore it after the handler runs. That spreads the logic across two classes and leaves a window where refreshHongbao shows the wrong packet. The other is to skip the whole hongbao block when a packet exists. That would also skip refreshHongbao, which should still run so the view matches the data. The null check stays unconditional, so the comment that hongbao is non-null after the block stays true. The preference writes also stay unconditional. They cache what the server says about the member, not what the member picked, and changing them could affect whatever reads "user.member_hongbao_id" later. refreshPayView and the toast branch are untouched.

Here is an example. activity.hongbao has _id "hb7" from the member's choice, and the server answers with member_hongbao_id "hb2", hongbao_money "5" and hongbao_name "new". Today _id and member_hongbao_id become "hb2", money and hongbao_money become "5", and title becomes "new". With the flag false the result is identical. With the flag true, _id stays "hb7" and the money and title of the chosen packet stay as they were, while "user.member_hongbao_id" in preferences still gets "hb2". If activity.hongbao is null, or its _id is "", the flag makes no difference: the server values are written in both cases.

There are edge cases. If the flag is true and the handler itself filled hongbao on an earlier load, the earlier default counts as chosen and is kept. I think that is acceptable, because it is still the packet the screen currently shows. If "data" is missing, the JSONException path is unchanged and refreshPayView still runs. The file header comment says the red packet is always written, so it needs a clause about the new option. The inline comments about non-null hongbao and the dual fields remain accurate.

A test should check three things. With the one-argument constructor, a pre-set _id is replaced by the server id. With keepChosenHongbao true and a non-empty _id, all six hongbao fields keep their values while the preference keys still receive the server values. With the flag true and an empty or null _id, the server values are written. In every case refreshHongbao should still be called.

@@ -2,7 +2,8 @@
  * Loads the member's info for the pay screen. On a "200" reply the "data" object is parsed as
  * VOUser, six of its fields are cached in the default preferences, and need_unionlogin_mobile is
  * copied to currentUser. The member's red packet is then written into activity.hongbao before
- * refreshHongbao and refreshPayView run. Other codes show the server message as a toast.
+ * refreshHongbao and refreshPayView run; a handler built to keep the chosen red packet leaves an
+ * already chosen one in place. Other codes show the server message as a toast.
  */
 package com.melravik.app;
 
@@ -19,9 +20,17 @@
 
 class UserInfoHandler extends JsonResponseHandler {
     final Activity_Pay activity;
+    // When true, a red packet already held by the activity (non-empty _id) is kept and only a
+    // missing one is filled from the server's default.
+    final boolean keepChosenHongbao;
 
     UserInfoHandler(Activity_Pay activity) {
+        this(activity, false);
+    }
+
+    UserInfoHandler(Activity_Pay activity, boolean keepChosenHongbao) {
         this.activity = activity;
+        this.keepChosenHongbao = keepChosenHongbao;
     }
 
     @Override
@@ -62,18 +71,22 @@
 
                     // After this block hongbao is non-null, which the confirm and red-packet click
                     // listeners rely on when they read its money and _id.
+                    boolean keepCurrent = keepChosenHongbao && hasChosenHongbao();
                     if (activity.hongbao == null) {
                         activity.hongbao = new VOHongBaoResponse();
                     }
 
                     // Each value goes into two fields (member_hongbao_id and _id, hongbao_money
                     // and money, hongbao_name and title), because other code reads _id and money.
-                    activity.hongbao.member_hongbao_id = voUser.member_hongbao_id;
-                    activity.hongbao._id = voUser.member_hongbao_id;
-                    activity.hongbao.hongbao_name = voUser.hongbao_name;
-                    activity.hongbao.hongbao_money = voUser.hongbao_money;
-                    activity.hongbao.money = voUser.hongbao_money;
-                    activity.hongbao.title = voUser.hongbao_name;
+                    // A chosen red packet is left untouched when keepChosenHongbao is set.
+                    if (!keepCurrent) {
+                        activity.hongbao.member_hongbao_id = voUser.member_hongbao_id;
+                        activity.hongbao._id = voUser.member_hongbao_id;
+                        activity.hongbao.hongbao_name = voUser.hongbao_name;
+                        activity.hongbao.hongbao_money = voUser.hongbao_money;
+                        activity.hongbao.money = voUser.hongbao_money;
+                        activity.hongbao.title = voUser.hongbao_name;
+                    }
                     activity.refreshHongbao();
                 }
             } catch (JSONException e) {
@@ -99,4 +112,9 @@
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
+    private boolean hasChosenHongbao() {
+        return activity.hongbao != null && activity.hongbao._id != null
+                && activity.hongbao._id.length() > 0;
+    }
+
 }
